Every haunting event is written twice: once as the constant and once as a hand-typed string id that is always just the constant's name in lowercase. Adding an event means typing both and keeping them in sync. A typo in the string would silently split the event away from its weight in event_weights.json, its command suggestion and its advancement. Each id should follow from the constant's name, so a new event is a single word in the list. All current ids, their order, lookups and the count of 57 must stay exactly as they are.

Today every constant in the enum carries a string argument, and the constructor stores it in the private id field. Reading the 57 entries, the argument is always the constant's own name lowercased: KNOCK has "knock", ROVING_OUTSIDE_FOOTSTEPS has "roving_outside_footsteps", and so on to COMPASS_DRIFT with "compass_drift". None of them differs. The string is redundant information that the compiler does not check against the name.

That redundancy matters because the id is load-bearing. HauntTuning.eventMultiplier looks up type.id() in its map and falls back to 1.0 on a miss. The command code offers HauntEventType.ids() as suggestions and resolves input through byId. The haunt manager passes type.id() to the advancement award and to the stored last event. If someone adds an event and mistypes its string, for example "ceiling_crawll", every one of those paths would quietly use the wrong key. The only symptom would be a weight that never applies, so the mistake is easy to miss. Deriving the id from name() removes that class of mistake.

The simplest form is a field initializer, private final String id = name().toLowerCase(Locale.ROOT). With that, the constructor can go and every constant becomes a bare name. Calling name() there is safe. Field initializers of an enum constant run after the implicit call to the Enum super constructor, and that call has already set the name. I use Locale.ROOT for the same reason byId already does. Lowercasing names like LIGHT_WAVE or WHISPERED_NAME under a Turkish default locale would turn the I into a dotless i and produce ids that match nothing.

I also considered keeping the constructor and having it compute the id from name(). That would work, but an argument-free constructor whose only job is to initialise one field is noise. I considered dropping the field and computing the id inside id() on each call. That would allocate a new string on every weight lookup and advancement, for no benefit. Keeping a stored, final field keeps id() a plain accessor, as it is now.

With the string arguments gone, listing one constant per line no longer buys anything. I group the names several to a line, keeping them exactly in declaration order. The order matters beyond looks. ids() builds its array from values(), so the suggestion list follows that order. The haunt manager also mixes type.ordinal() into the value it stores with the last event, so moving a constant would change ordinals and therefore stored data. KNOCK must stay at ordinal 0 and COMPASS_DRIFT at 56, with everything between unchanged. I check the regrouped list name by name against the current one.

The comment on the id field currently says that renaming an id makes any stored weight fall back to 1.0. After the change there is no separate id to rename. Renaming a constant now renames its id, with the same effect on event_weights.json, advancements and saved last-event data. The comment has to say that plainly, because a Java rename refactor now has consequences that a reader would not otherwise expect. The header comment says each constant is "tied to" an id. I reword it to say the id is derived from the constant name.

byId itself does not need new logic. It still lowercases its input with Locale.ROOT and compares against each constant's id in declaration order. I add a sentence to its comment noting that, because every id is a lowercased constant name, this amounts to matching the constant name without regard to case. I do not replace it with valueOf on the uppercased input. valueOf throws IllegalArgumentException for unknown names such as "spooky" or the empty string, and callers rely on an empty Optional there. The null behaviour also stays as documented: a null id still throws NullPointerException at toLowerCase.

A couple of concrete cases show nothing observable moves. byId("Knock") today lowercases to "knock", finds KNOCK's stored "knock" and returns Optional.of(KNOCK). Afterwards KNOCK's id is computed as "knock" from name() and the same Optional comes back. ids() today returns an array starting "knock", "footsteps", "window_tap" with 57 entries. Afterwards it returns the identical array, still freshly built on each call. byId("spooky") returns Optional.empty() in both versions.

The existing tests already pin the properties that matter. Every constant must round-trip through byId of its uppercased id, ids() must have length 57, unknown and empty ids must give empty Optionals, and the weight map's key set and the trigger suggestions must equal the set of ids. Those will catch a dropped or reordered constant only partly, since a set comparison ignores order. A worthwhile extra assertion is that, for every constant, id() equals name().toLowerCase(Locale.ROOT). That now holds by construction and would catch anyone reintroducing a hand-written id that drifts. Checking that ids()[0] is "knock" and the last entry is "compass_drift" would also pin the ordering.

Nothing outside this enum needs to change. The constructor was never callable from outside, so removing it breaks no caller. id(), byId and ids keep their signatures and results. The imports stay the same: Locale is still used, now by both the field initializer and byId, while Arrays and Optional are still used by the lookups.

One thing probably worth checking afterwards is whether any resource file, such as language entries or advancement definitions, spells an id differently from the constant. If so, it was already mismatched before this change, because the strings being removed are identical to the lowercased names. This refactor cannot make it worse.

@@ -1,5 +1,6 @@
 /*
- * Enumerates every haunting event the mod can stage, each tied to a lowercase string id. byId
+ * Enumerates every haunting event the mod can stage, each with a lowercase string id derived from
+ * its constant name. byId
  * turns an id back into its constant without regard to case, and ids lists all ids in declaration
  * order. HauntTuning uses these same ids as the keys of its event weights.
  */
@@ -10,73 +11,24 @@
 import java.util.Optional;
 
 public enum HauntEventType {
-	KNOCK("knock"),
-	FOOTSTEPS("footsteps"),
-	WINDOW_TAP("window_tap"),
-	CHEST_CREAK("chest_creak"),
-	MINING_UNDER_BED("mining_under_bed"),
-	TORCH_FLICKER("torch_flicker"),
-	CREEPY_SIGN("creepy_sign"),
-	BASE_DISTURBANCE("base_disturbance"),
-	SHADOW_SIGHTING("shadow_sighting"),
-	BREATHING_BEHIND("breathing_behind"),
-	LIGHT_WAVE("light_wave"),
-	BED_FOOTSTEP_CIRCLE("bed_footstep_circle"),
-	DOOR_HANDLE_RATTLE("door_handle_rattle"),
-	CEILING_CRAWL("ceiling_crawl"),
-	WALL_SCRATCH_MARKS("wall_scratch_marks"),
-	FAKE_BLOCK_BREAK("fake_block_break"),
-	WHISPERED_NAME("whispered_name"),
-	FAKE_CREEPER_HISS("fake_creeper_hiss"),
-	BREATHING_WINDOW_FOG("breathing_window_fog"),
-	PAINTING_TILT("painting_tilt"),
-	ITEM_FRAME_TURN("item_frame_turn"),
-	BELL_TOLL("bell_toll"),
-	CLOCK_STOPS("clock_stops"),
-	REDSTONE_PULSE("redstone_pulse"),
-	TREE_PEEK("tree_peek"),
-	ROOF_STANDING("roof_standing"),
-	UNDER_BED_CHECK("under_bed_check"),
-	MIRROR_STARE("mirror_stare"),
-	FAKE_DESPAWN("fake_despawn"),
-	DOOR_LISTENING("door_listening"),
-	CHEST_RENAMED("chest_renamed"),
-	SIGN_MESSAGE_CHANGE("sign_message_change"),
-	DOOR_LEFT_OPEN("door_left_open"),
-	TRAPDOOR_TAPPING("trapdoor_tapping"),
-	MINE_TUNNEL_LURE("mine_tunnel_lure"),
-	HOME_COLD_ZONE("home_cold_zone"),
-	PET_SCARE("pet_scare"),
-	CHAT_HALLUCINATION("chat_hallucination"),
-	INVENTORY_BLINK("inventory_blink"),
-	WINDOW_HANDPRINT("window_handprint"),
-	BEDROOM_BLACKOUT("bedroom_blackout"),
-	DOORWAY_STARE("doorway_stare"),
-	TURN_AROUND("turn_around"),
-	LOCKED_IN("locked_in"),
-	SLEEP_PARALYSIS("sleep_paralysis"),
-	EYES_IN_DARK("eyes_in_dark"),
-	THE_HOUSE_LEARNS("the_house_learns"),
-	FALSE_CAVE_SOUND("false_cave_sound"),
-	ROVING_OUTSIDE_FOOTSTEPS("roving_outside_footsteps"),
-	COLD_BREATH("cold_breath"),
-	CEILING_SETTLE("ceiling_settle"),
-	ROOF_RAIN_STEPS("roof_rain_steps"),
-	INTERRUPTED_CRAFT("interrupted_craft"),
-	LORE_NOTE("lore_note"),
-	CHEST_GIFT("chest_gift"),
-	FAKE_FRIEND_DEATH("fake_friend_death"),
-	COMPASS_DRIFT("compass_drift");
+	KNOCK, FOOTSTEPS, WINDOW_TAP, CHEST_CREAK, MINING_UNDER_BED, TORCH_FLICKER, CREEPY_SIGN,
+	BASE_DISTURBANCE, SHADOW_SIGHTING, BREATHING_BEHIND, LIGHT_WAVE, BED_FOOTSTEP_CIRCLE,
+	DOOR_HANDLE_RATTLE, CEILING_CRAWL, WALL_SCRATCH_MARKS, FAKE_BLOCK_BREAK, WHISPERED_NAME,
+	FAKE_CREEPER_HISS, BREATHING_WINDOW_FOG, PAINTING_TILT, ITEM_FRAME_TURN, BELL_TOLL,
+	CLOCK_STOPS, REDSTONE_PULSE, TREE_PEEK, ROOF_STANDING, UNDER_BED_CHECK, MIRROR_STARE,
+	FAKE_DESPAWN, DOOR_LISTENING, CHEST_RENAMED, SIGN_MESSAGE_CHANGE, DOOR_LEFT_OPEN,
+	TRAPDOOR_TAPPING, MINE_TUNNEL_LURE, HOME_COLD_ZONE, PET_SCARE, CHAT_HALLUCINATION,
+	INVENTORY_BLINK, WINDOW_HANDPRINT, BEDROOM_BLACKOUT, DOORWAY_STARE, TURN_AROUND, LOCKED_IN,
+	SLEEP_PARALYSIS, EYES_IN_DARK, THE_HOUSE_LEARNS, FALSE_CAVE_SOUND, ROVING_OUTSIDE_FOOTSTEPS,
+	COLD_BREATH, CEILING_SETTLE, ROOF_RAIN_STEPS, INTERRUPTED_CRAFT, LORE_NOTE, CHEST_GIFT,
+	FAKE_FRIEND_DEATH, COMPASS_DRIFT;
 
 	/**
-	 * This is the key HauntTuning looks up in event_weights.json, so renaming an id makes any
-	 * weight stored under the old id fall back to 1.0.
+	 * The constant's name lowercased with Locale.ROOT, so KNOCK has the id "knock". This is the key
+	 * HauntTuning looks up in event_weights.json, so renaming a constant renames its id and makes
+	 * any weight stored under the old id fall back to 1.0.
 	 */
-	private final String id;
-
-	HauntEventType(String id) {
-		this.id = id;
-	}
+	private final String id = name().toLowerCase(Locale.ROOT);
 
 	public String id() {
 		return id;
@@ -85,7 +37,8 @@
 	/**
 	 * Lowercases the input with Locale.ROOT so that "KNOCK" and "Knock" both resolve to KNOCK
 	 * whatever the default locale is, then scans values() in declaration order. An unknown id
-	 * gives an empty Optional, and a null id throws NullPointerException at toLowerCase.
+	 * gives an empty Optional, and a null id throws NullPointerException at toLowerCase. Because
+	 * every id is a lowercased constant name, this matches the constant name without regard to case.
 	 */
 	public static Optional<HauntEventType> byId(String id) {
 		String normalized = id.toLowerCase(Locale.ROOT);
